Several product detail values arrive as text even though they are numbers: the hot-sell index, the box volume, the box weight, the count per box and each tier price. Every screen that wants to compare, sort or compute with them has to parse the text itself. Each one also has to remember the "-1" price marker and decide what to do with blank or malformed values. We want the response itself to offer these values as numbers, with one consistent rule for missing, malformed and "-1" values. It should also give the lowest real tier price. The JSON mapping and the existing getters must not change.

Today the class is a pure holder. Its header comment says so: it does no parsing, checking or derivation, and every method reads or overwrites one field. The comment on hotSellIndex spells out what that means. The numeric-looking values, which are this one and the box figures below it, are declared as String. Gson therefore keeps a JSON number as its literal text, and "any arithmetic needs the caller to parse the text first". The same holds inside PriceList. Its three fields p, n and u are plain strings.

From what I know of the program, callers already work around this by hand. The poster screen checks the priceList for null and emptiness and takes the first entry. It then tests `!"-1".equals(...getP())` before it shows p as the price and u beside it. So "-1" in p is a marker for "no price to show", and that rule currently lives in a caller. Any other screen that wants a numeric price, a cheapest tier or a box weight it can compute with would have to repeat the parsing and the marker check. Each copy could disagree about blanks, stray white space or text like "1,200".

I want the class to offer typed, read-only views of these strings next to the existing getters. The stored fields and their @SerializedName keys stay exactly as they are. The plain getters keep returning the raw text, so every current caller compiles and sees the same values. Gson reads and writes fields directly and ignores methods, and the accessors comment already says so. New methods therefore cannot change what a response parses to. No new instance fields are added, so Java serialization of a filled instance is unaffected too.

I could change the field types instead, for example make boxWeight a BigDecimal or a double. Gson would then parse the number itself. But that changes what getBoxWeight returns, and it breaks every caller that puts the text on screen. It would also make the whole parse fail with a JsonSyntaxException the moment the server sends something like "approx. 2". The class already documents that failure mode for its int fields. Keeping the text and deriving numbers from it on demand is the only choice that leaves the stored format and the callers alone.

For the number type I pick BigDecimal and not double. The hotSellIndex comment's own example is that 12.50 stays "12.50", and a price like "2.80" should compare and print without binary rounding noise. new BigDecimal(String) accepts what a JSON number's literal text looks like, including exponents. The one exception is numberPerBox, which is a count. Its accessor returns an Integer. It goes through BigDecimal first and then intValueExact, so "24" and "24.0" both give 24. A fractional count like "24.5", or a value beyond int range, gives null instead of a silently truncated number. I return the boxed types so that null can mean "not a usable number". Using 0 for that would be wrong, because 0 is a legitimate value.

Two private static helpers hold the parsing rule so it is written once. parseDecimal returns null for null, for text that is blank after trimming, and for anything that raises NumberFormatException. parseWholeNumber builds on it and also maps the ArithmeticException from intValueExact to null. Neither helper ever throws. A malformed field from the server should degrade to "unknown" in the UI, not crash a screen that only wanted to sort. Because they are static members of the outer class, the static PriceList class can call parseDecimal directly without an enclosing instance.

The outer class gains getHotSellIndexValue, getBoxVolumnValue and getBoxWeightValue, all BigDecimal, plus getNumberPerBoxValue as Integer. Each one sits right after the setter of its field, so the pair stays together when someone reads the class.

PriceList gains getPriceValue and hasPrice. getPriceValue returns null when p is missing, blank, not numeric, or equal to the "-1" marker after trimming. hasPrice is simply a check that getPriceValue is not null. The marker lives in a private static final constant. Gson skips static fields by default, and Java serialization skips them too, so the constant adds nothing to either format. I deliberately compare the trimmed text with "-1" rather than treating every negative number as "no price". That matches the rule callers apply today and does not invent a meaning for other values. One edge case follows from that choice. " -1" with spaces counts as no price here, while a caller comparing the raw string would not match it. "-1.00" is not the marker and parses as a negative number. I consider both acceptable and leave n and u untouched.

On the outer class, getLowestPriceValue walks priceList and returns the smallest getPriceValue, using compareTo so that "2.8" and "2.80" compare as equal. It returns null when the list is null or empty, or when no entry has a usable price. Null elements and entries whose price is the marker or malformed are skipped, not treated as errors. The list order from the JSON is neither used nor changed. The method only reads the list that the getter already hands back.

Some comments become false and must be corrected. The header can no longer claim that the class does no parsing or derivation and that every method touches one field. I reword it to say that the plain accessors touch one field each, and that a set of read-only value accessors derive numbers, return null for unusable text and never modify a field. I also drop the "therefore" that linked the old claim to the null, 0 and false defaults. The hotSellIndex comment must stop saying that callers have to parse the text. It now points to the value accessors. The PriceList comment gets a sentence about getPriceValue and the "-1" marker. The comment above the accessors stays true as written.

Here is one example. A response carries "hotSellIndex": 12.50, "numberPerBox": "24.5" and "boxWeight": "1,200". Today getHotSellIndex returns "12.50", getNumberPerBox returns "24.5" and getBoxWeight returns "1,200", and nothing else is offered. Afterwards those three getters return the same strings. getHotSellIndexValue returns 12.50 with its scale of two kept. getNumberPerBoxValue returns null because the count has a fraction. getBoxWeightValue returns null because the comma makes BigDecimal reject the text.

Here is a second example. The priceList has three entries whose p values are "-1", "3.20" and " 2.80 ". The poster screen keeps doing what it does today with the first entry, since getP still returns "-1". On the new path, the first entry's hasPrice is false, the second's getPriceValue is 3.20, and the third's is 2.80 after trimming. getLowestPriceValue returns 2.80. With a null priceList, or one whose only entry is "-1", it returns null.

A unit test should pin these cases down. It should feed small JSON strings through Gson and check that every raw getter returns the text unchanged. It should check the null results for a missing key, a JSON null, "", "   " and "abc". It should check that "24" and "24.0" give 24 for numberPerBox, and that "24.5" and "3000000000" give null. On the price side it should cover "-1", " -1 " and "-1.00", the lowest price across mixed entries including a null element, and the null result for an empty list. One more round trip should show that toJson on a parsed instance emits the same keys as before, which confirms that no derived values leak into the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds the product detail payload that Gson fills from JSON. Each annotated field takes the value
  * under the key named in its @SerializedName, and the two nested classes receive the elements of
- * the "evaluation" and "priceList" arrays. The class does no parsing, checking or derivation of
- * its own: every method reads or overwrites one field. Whatever the JSON lacks therefore stays
- * null for objects, 0 for numbers and false for restrict. It implements Serializable, as do both
+ * the "evaluation" and "priceList" arrays. The plain getters and setters each read or overwrite
+ * one field. Next to them, read-only value accessors turn the numeric-looking String fields (the
+ * hot-sell index, the box figures and the priceList prices) into numbers, returning null when
+ * the text is missing, blank or not a number; they never change a field, so Gson parsing is
+ * untouched. Whatever the JSON lacks stays null for objects, 0 for numbers and false for
+ * restrict. It implements Serializable, as do both
  * nested classes, so a filled instance can pass through Java serialization with its evaluation and
  * price entries.
  */
@@ -13,6 +16,7 @@
 import com.sylarel.international.base.model.BadgesIcon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailInfoResponse implements Serializable {
@@ -30,8 +34,8 @@
     private String hotIndexcon;
     /**
      * Numeric-looking values such as this one and the box figures below are declared as String, so
-     * Gson keeps a JSON number as its literal text (12.50 stays "12.50"). Any arithmetic needs the
-     * caller to parse the text first.
+     * Gson keeps a JSON number as its literal text (12.50 stays "12.50"). The plain getters return
+     * that text unchanged; the matching ...Value accessors parse it, so callers need not.
      */
     @SerializedName("hotSellIndex")
     private String hotSellIndex;
@@ -228,6 +232,13 @@
         this.hotSellIndex = hotSellIndex;
     }
 
+    /**
+     * Returns hotSellIndex as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getHotSellIndexValue() {
+        return parseDecimal(hotSellIndex);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -244,6 +255,13 @@
         this.boxVolumn = boxVolumn;
     }
 
+    /**
+     * Returns boxVolumn as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBoxVolumnValue() {
+        return parseDecimal(boxVolumn);
+    }
+
     public String getModel() {
         return model;
     }
@@ -260,6 +278,13 @@
         this.boxWeight = boxWeight;
     }
 
+    /**
+     * Returns boxWeight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBoxWeightValue() {
+        return parseDecimal(boxWeight);
+    }
+
     public String getNumberPerBox() {
         return numberPerBox;
     }
@@ -268,6 +293,14 @@
         this.numberPerBox = numberPerBox;
     }
 
+    /**
+     * Returns numberPerBox as a whole number, or null when it is missing, blank, not numeric,
+     * has a non-zero fractional part or lies outside int range.
+     */
+    public Integer getNumberPerBoxValue() {
+        return parseWholeNumber(numberPerBox);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -460,6 +493,28 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Returns the smallest price among the priceList entries that carry one, or null when the
+     * list is null, empty or holds no entry with a usable price. Null elements and entries whose
+     * price is the "-1" marker, blank or not numeric are skipped. The list is only read.
+     */
+    public BigDecimal getLowestPriceValue() {
+        if (priceList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (PriceList price : priceList) {
+            if (price == null) {
+                continue;
+            }
+            BigDecimal value = price.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -538,6 +593,41 @@
 
     public void setAuthMarket(int authMarket) {
         this.authMarket = authMarket;
+    }
+
+    /**
+     * Parses a numeric-looking String field. Surrounding white space is ignored, and null is
+     * returned for null, blank or non-numeric text, so a malformed value never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a String field that should hold a whole number. Besides the cases parseDecimal turns
+     * into null, a non-zero fractional part or a value outside int range also gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -593,7 +683,8 @@
     /**
      * PriceList receives one element of "priceList", with the keys p, n and u mapped to the
      * same-named String fields. It is static so Gson can create it on its own, and Serializable so
-     * it travels with the enclosing response.
+     * it travels with the enclosing response. p can also be read as a number through
+     * getPriceValue, which treats the "-1" marker like a missing price.
      */
     public static class PriceList implements Serializable {
 
@@ -612,6 +703,30 @@
             this.p = p;
         }
 
+        /**
+         * Marker that p carries when no price is to be shown.
+         */
+        private static final String NO_PRICE = "-1";
+
+        /**
+         * Returns true when p holds a usable price, that is, text that parses as a number and is
+         * not the "-1" marker.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Returns p as a number, or null when p is missing, blank, not numeric or, after trimming,
+         * equal to the "-1" marker.
+         */
+        public BigDecimal getPriceValue() {
+            if (p == null || NO_PRICE.equals(p.trim())) {
+                return null;
+            }
+            return parseDecimal(p);
+        }
+
         public String getN() {
             return n;
         }
